The parking button in the place details panel does not always lead anywhere. It takes the first loaded item, so when the selected place is itself first in the list, the map just moves to what the user already sees. When the list is empty, the press throws. The panel also has no way to tell beforehand whether parking is on offer.

A press should go to the first loaded item other than the selected place and leave the map alone if there is none. The click is still tracked. The panel should be able to observe whether such an item exists.

The parking press tracks its click, reads `placeItems`, and if that is non-null goes straight to `CollectionsKt.first(list)`. Nothing between the null check and that call asks whether the list has an entry, or whether the entry differs from what the panel is showing. The null check covers only the case where no result is loaded at all, so two other ordinary situations end badly.

The first is an empty result. A search that finds nothing probably produces a `PlaceListResult` with an empty list rather than a null one, and then `first` throws `NoSuchElementException`, as the comment on the method already admits. The second is quieter: if the selected place is itself the first item, the method moves the map to the place already selected. That is plausible whenever the user has opened a parking lot, because a list of parking near it may well begin with the lot itself. I still have to check whether the loader ever filters it out, but the rule I want is harmless if it does.

Take a loaded list whose places have identifiers 42 and 57, with place 42 selected. Today the press shows 42 again, and the user sees a button that does nothing useful. With the new rule, 42 is skipped because its identifier equals that of the selected place, and the map goes to 57. With 99 selected and the same list, both the old and the new behaviour go to 42, so the common case keeps its result.

Now take an empty list. Today the click is tracked and then the exception escapes from the handler. Afterwards the click is tracked, `findParkingTarget` returns null, and nothing is shown, focused or dispatched. A list holding only 42 while 42 is selected ends the same way, where today it re-centres on 42. That last one is a deliberate difference, since the action is a switch and there is nowhere to switch to.

The panel also needs to know this before the press, otherwise the user still meets a dead button. I want one rule that answers both questions, so the choice of target lives in one method, and the observable flag simply reports whether that method returns something. If the flag and the press each had their own condition, they could drift apart, and the button could be offered with no destination behind it.

The obvious way to publish the flag would be a plain `ObservableBoolean` set when the items arrive. I decide against that, because the answer depends on two fields, `placeItems` and `selectedPlace`, and both are public observables that other code can probably write. A stored value would go stale after any such write. `ObservableBoolean` has a constructor that accepts other observables as dependencies and notifies whenever one of them does, so a subclass that overrides `get` always computes from current values and needs no bookkeeping anywhere else.

That choice has two consequences worth stating. The flag is read-only in effect, because `set` changes a stored value that `get` no longer reads, so the field comment says so. And it can notify when the answer has not changed, for instance when one non-empty list replaces another. Observers then read the same value again, which costs a short walk over the list. During a change of place the flag may also briefly judge the old list against the new selection; it corrects itself as soon as the items are replaced.

Construction order matters here. The dependencies are passed as constructor arguments, so `placeItems` and `selectedPlace` must already hold their observables at that point. I put the new flag right after `favorite`, at the end of the run of observable assignments and just before the dispatcher setup. Creating it only registers callbacks and does not call `get`, so nothing reads the fields early.

For deciding whether two locations are the same place, I compare the place identifier, reached through the waypoint and `getPlace`. Reference equality comes first, because the very same object is the same place even without an identifier. If either side has no identifier, I treat them as different. Guessing from coordinates or labels could skip a real parking lot that sits beside the selected place, and treating them as different keeps the first item as the target, exactly as it is now. With nothing selected, the first item also wins, so the press does not start requiring a selection.

The remainder of the press stays in its order: `showLocation`, then focusing the waypoint, and so on, using the same `location` variable. Tracking also stays ahead of the check, so a press without a target is still counted. Since `CollectionsKt` and `Collections` served only the old way of taking the first entry, their imports go too.

For other code this is purely additive in its signatures. `FirstToggleContinuation` and `FourthToggleContinuation` each hold a reference to the view model, and that keeps compiling because no existing member is renamed or retyped. The getter carries no `@Override`, as I am not extending `PlaceDetailsContract` here. A layout that binds through the contract would need the getter declared there before it can hide the button; that is a follow-up for whoever wires the panel.

Tests should pin the target for lists 42, 57 with 42 selected, with 99 selected, and with nothing selected, expecting 57, 42 and 42. They should cover an empty list, a null result and a list holding only the selected place, checking that the click is tracked and the controller is not touched. A case with missing identifiers should confirm that the first item is kept. For the flag, a callback should fire when either `placeItems` or `selectedPlace` changes, and `get` should agree with whether `findParkingTarget` returns a location.

@@ -46,7 +46,6 @@
 import geo.Location2;
 import observable2.ObservableViewModel;
 import updates.PlainCodec;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import org.lighthousegames.logging.KmLogging;
 import kotlinx.coroutines.Dispatchers;
@@ -64,7 +63,6 @@
 import com.welrira.ui.activity.map.mvvm.UserClickedRemoveSelectedPointAsPoi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,6 +95,11 @@
   public final ObservableField descriptionMode;
   public final ObservableField editVisibility;
   public final ObservableBoolean favorite;
+  /**
+   * Computed from `placeItems` and `selectedPlace` on every read, so calling `set` on it has no
+   * effect.
+   */
+  public final ObservableBoolean canSwitchToParking;
   public final NcsScope scope;
   public final ResultCallback selectionListener;
   public final ResultCallback visibilityListener;
@@ -140,6 +143,14 @@
     PoiEditMode defaultVisibility = PoiEditMode.HIDDEN;
     this.editVisibility = new ObservableField(defaultVisibility);
     this.favorite = new ObservableBoolean(false);
+    // Both fields are passed as dependencies, so a change of either one notifies the observers of
+    // this flag; they must be assigned before this point.
+    this.canSwitchToParking = new ObservableBoolean(this.placeItems, this.selectedPlace) {
+      @Override
+      public boolean get() {
+        return findParkingTarget() != null;
+      }
+    };
     Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
     CoroutineContext mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
     this.scope = new NcsScope(mainDispatcher);
@@ -446,6 +457,13 @@
     return this.canNavigate;
   }
 
+  /**
+   * True while `onSwitchToParking` has a place to go to.
+   */
+  public final ObservableBoolean getCanSwitchToParking() {
+    return this.canSwitchToParking;
+  }
+
   @Override
   public final ObservableBoolean getUpdating() {
     return this.updating;
@@ -580,20 +598,57 @@
   }
 
   /**
-   * Uses the first entry of the loaded item list. An empty list makes `CollectionsKt.first` throw
-   * `NoSuchElementException`.
+   * Returns the first loaded item that is not the selected place itself, or null when nothing is
+   * loaded or no other place is in the list.
+   */
+  public final FavoriteLocation findParkingTarget() {
+    PlaceListResult items = (PlaceListResult) this.placeItems.get();
+    if (items == null) {
+      return null;
+    }
+
+    FavoriteLocation selected = (FavoriteLocation) this.selectedPlace.get();
+    for (Object item : items.items) {
+      FavoriteLocation location = ((PointListItem) item).location;
+      if (!isSamePlace(location, selected)) {
+        return location;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Locations without a place identifier are the same only when they are the same object.
+   */
+  private static boolean isSamePlace(FavoriteLocation first, FavoriteLocation second) {
+    if (first == second) {
+      return true;
+    }
+
+    Long identifier = getPlaceIdentifier(first);
+    return identifier != null && identifier.equals(getPlaceIdentifier(second));
+  }
+
+  private static Long getPlaceIdentifier(FavoriteLocation location) {
+    Waypoint waypoint = location != null ? location.location : null;
+    Place place = waypoint != null ? waypoint.getPlace() : null;
+    return place != null ? place.identifier : null;
+  }
+
+  /**
+   * Goes to the place given by `findParkingTarget`. The click is tracked even when there is no such
+   * place; the map is then left as it is.
    */
   @Override
   public final void onSwitchToParking() {
     FirebaseEvent event = AnalyticsEvents.placeDetailPanelItemClickEvent("SWITCH_TO_PARKING", this.source.get());
     analytics.track(event);
-    PlaceListResult items = (PlaceListResult) placeItems.get();
-    if (items != null) {
+    FavoriteLocation location = findParkingTarget();
+    if (location != null) {
       MapViewModel listener = this.userActionListener;
-      List list = Collections.unmodifiableList(items.items);
       // The map is moved to that location, its waypoint is focused, its landmark is shown, and the
       // focus event is dispatched last.
-      FavoriteLocation location = ((PointListItem) CollectionsKt.first(list)).location;
       MapActivityController controller = listener.userActionListener;
       controller.showLocation(location, null, true);
       Waypoint waypoint = location.location;
